The transit detector can end up matching GPS points against the wrong grid's GIS data. When a trip leaves a grid and later returns to it, the detector keeps the data of the grid just left, for as long as the trip stays there. The same happens when two loads finish out of order: the older grid's late result displaces the data of the grid the trip is in. Once the detector is running, it should hold the current grid's data whenever that data has been loaded, without requesting a grid again. Otherwise the transit verdict rests on the wrong area.

The detector is only useful if the GIS data it holds covers the place where the points are. Today the data it holds is decided by one thing alone, which is whichever load finished last. When a load succeeds with data, the callback calls clearTransitGisData and then addTransitGisData with that grid's data, with no regard to where the trip is by then. The comment there speaks of the latest grid's data, but latest means latest to load, not latest to be entered, and these two come apart in ordinary driving.

The first way they come apart is a return. onLocation builds a GisGrid for each point and returns early if pendingFetches contains an equal one. Despite its name, that list also keeps grids that have finished loading, so a grid asked for once is not asked for again. That is right as far as fetching goes, but the load callback is the only place here that hands data to the detector. No second load means no second hand-over, and the data was cleared when the next grid arrived.

Take a trip with points in grid A, then B, then A again, where each load finishes before the next crossing. Under the present lines the detector gets A's data, then B's data replaces it. On the third stretch contains finds A, onLocation returns, and every further point in A is processed against B's data. Under the new lines indexOf finds A at position 0, the entry there still has its data, and installGisData puts it back before processGps sees the first returning point.

The second way is ordering. Suppose one point falls in A and the next in B while both loads are outstanding, and B's finishes first. The detector starts with B's data, which is correct. Then A's load finishes and the callback clears B and adds A, although the trip is in B, and no later point in B repairs that. With the change the late result meets a running detector and a currentGrid equal to B, so the callback returns and leaves B in place. A remains in pendingFetches with its data, ready if the trip goes back.

So I need to know two things: which grid the trip is in, and which grid the detector holds. currentGrid is set from every point that an active manager receives, and installedGrid is set wherever data is handed over. installGisData becomes the one place that clears and adds, so the record and the detector cannot drift apart. It does nothing when the grid has no data yet or is already the one installed, which matters because it is now reached for nearly every point and must not rebuild the detector's data each time.

The obvious alternative is to drop a grid from pendingFetches once it has loaded and let a return call loadOrFetch again. That is less code, but the returning points would be processed against the old grid until the load came back, and a road running along a grid border would trigger a load at each crossing. It would hold less in memory than today, but the list already holds on to the loaded grids and their data until stopDetection clears it. Reusing those entries costs nothing extra and takes effect at once.

Another option is to stop clearing and let the detector collect every grid it meets. The present comment says outright that the detector is meant to hold only one grid's data, and I don't want to change how much it searches per point. Keeping one grid at a time and choosing the right one is the smaller step.

In onLocation the order has to change as well. The grid is built after the point has been passed on today, and restoring data at that stage would let the first returning point through against the wrong grid. I move the grid up front, look it up once with indexOf, restore if needed, and then process or buffer the point. indexOf relies on GisGrid.equals just as contains does, so the rule for what counts as already requested stays as it is.

Starting the detector needs an exception. If A's load finishes first while the trip is already in B, there is no detector yet, and refusing A would delay the start until B arrives. I keep the present behaviour there: the first load with data starts the detector whatever its grid, and B's data takes over when it loads, because B equals currentGrid. The early return applies only when a detector already exists. At that point new points go straight to it and not into the buffer, so skipping the rest of the callback leaves nothing unreplayed.

Some things stay imperfect. While a newly entered grid is still loading, the detector goes on with the data it has. Callers see the same method signatures, though the verdict can differ on trips that used to run on the wrong data. The message about GIS data being added no longer appears for a late result, and restoring a grid writes no message. One assumption has to be checked: addTransitGisData probably copies or merges what it is given. If it kept the same object and clearTransitGisData emptied it, the grid's data would be gone by the time of a return.

A test should pin the sequence of data handed to the detector. For A, B, A with prompt loads I expect A, B, A, with the last hand-over ahead of the returning point and only two loads requested. For A and B outstanding with B finishing first, I expect B alone, and A only after a point back in A. A run of several points inside one loaded grid should clear and add nothing further. The case where A finishes first with the trip already in B should still start the detector, then move to B. After stopDetection both grid fields should be null, since they describe a detector that no longer exists.

@@ -2,8 +2,10 @@
  * Feeds a trip's GPS points into a transit detector that needs GIS grid data before it can run.
  * Each point goes to the detector, or into bufferedPoints while no detector exists, and the
  * point's GisGrid is loaded or fetched unless an equal grid is already in pendingFetches. On a
- * successful load with data, the callback creates and starts the detector on first use, replaces
- * its GIS data with that grid's and replays the buffer. A load with no data, or one that arrives
+ * successful load with data, the callback creates and starts the detector on first use, gives it
+ * that grid's GIS data and replays the buffer. Once the detector runs, it is given the data of the
+ * grid the trip is in: a load for a grid the trip has left is kept but not handed over, and a point
+ * back in a loaded grid hands that grid's data over again. A load with no data, or one that arrives
  * after deactivation, calls stopDetection instead. stopDetection ends the detector's trip, records
  * isTransitTrip and leaves the manager inactive, since active is only set true in the constructor.
  */
@@ -32,22 +34,35 @@
   DataSourceAdapter transitListener;
   ActiveTrip transitDetector;
   long tripStart;
+  // Every grid requested so far, less those whose load failed. Loaded grids stay here with their
+  // data, so a trip that comes back to one needs no second fetch.
   final List<GisGrid> pendingFetches = new ArrayList<>();
+  // The grid of the latest point passed to onLocation.
+  GisGrid currentGrid;
+  // The entry of pendingFetches whose data the detector holds, or null while it holds none.
+  GisGrid installedGrid;
   public boolean isTransitTrip;
 
   public final void onLocation(final GPS gps) {
     if (!active) {
       return;
     }
+    final GisGrid grid = new GisGrid(context, gps);
+    currentGrid = grid;
+    // indexOf uses GisGrid.equals, so it finds a grid equal to one already requested.
+    final int requestedIndex = pendingFetches.indexOf(grid);
     if (transitDetector != null) {
+      if (requestedIndex >= 0) {
+        // The trip may have come back to a loaded grid, whose data has to be in place before the
+        // point is processed.
+        installGisData(pendingFetches.get(requestedIndex));
+      }
       transitDetector.processGps(gps);
     } else {
       bufferedPoints.add(gps);
     }
-    final GisGrid grid = new GisGrid(context, gps);
-    // contains uses GisGrid.equals, so a grid equal to one already requested starts no second
-    // fetch.
-    if (pendingFetches.contains(grid)) {
+    // A grid already requested starts no second fetch.
+    if (requestedIndex >= 0) {
       return;
     }
     pendingFetches.add(grid);
@@ -69,10 +84,13 @@
             transitDetector.enableTransitDetector(transitListener);
             transitDetector.startTrip(tripStart, TripStartReason.Auto, null, false, false, false);
             GallevoLogger.log("TransitDetector", "onGridFetch", "Transit detector started", new Object[0]);
+          } else if (!grid.equals(currentGrid)) {
+            // Loads can finish in any order, and data for a grid the trip has left must not displace
+            // the data in use. The grid stays in pendingFetches in case the trip comes back to it.
+            // Points are not buffered once the detector exists, so there is nothing to replay.
+            return;
           }
-          // Earlier grid data is cleared, so the detector holds only the latest grid's data.
-          transitDetector.clearTransitGisData();
-          transitDetector.addTransitGisData(grid.data);
+          installGisData(grid);
           GallevoLogger.log("TransitDetector", "onGridFetch", "Gis data added to transit detector: " + grid, new Object[0]);
           // Replays points buffered while waiting; the clear below runs in both branches, so no
           // point is replayed twice.
@@ -83,6 +101,21 @@
         bufferedPoints.clear();
       }
     }, dataStore.gisGridStore, GallevoSharedPreferences.getInstance(context).getConfiguration().getSdkKey(), executor);
+  }
+
+  /**
+   * Makes the given grid the only one whose data the detector holds. Does nothing while the grid
+   * has no data yet, or when the detector already holds it. Needs an existing detector.
+   */
+  private void installGisData(GisGrid grid) {
+    // pendingFetches has one instance per grid, so comparing references is enough.
+    if (grid.data == null || grid == installedGrid) {
+      return;
+    }
+    // Earlier grid data is cleared, so the detector holds only this grid's data.
+    transitDetector.clearTransitGisData();
+    transitDetector.addTransitGisData(grid.data);
+    installedGrid = grid;
   }
 
   public final void stopDetection(GPS gps) {
@@ -98,6 +131,8 @@
     active = false;
     transitListener = null;
     pendingFetches.clear();
+    currentGrid = null;
+    installedGrid = null;
   }
 
   /**
